The main button container preview repeats itself where its parts have to agree. The "Отмена" button is spelled out in full twice, once for the horizontal pair and once for the vertical pair, and it shares most of its settings with the "Купить" button. The id that ties the Info icon to its position in the custom comment is typed separately in two places. A change made in only one of them would skew the demo without a compile error. Describe each of these once, and keep the preview's appearance and behaviour, and `buyButtonState`, as they are.

The list of container kinds already gets its "Купить" button from `buyButtonState(context, textStyle)` in all three entries. The "Отмена" button has no such helper, so `DoubleHorizontal` and `DoubleVertical` each carry a complete `DmButtonDefaults.State` literal for `secondaryButton`. The two literals match in every argument: caption, caption style, kind, fill, size and the click handler built from `CancelToast(context)`.

That repetition matters because the two entries are meant to show the same pair of buttons in different arrangements. If someone changes the size or the fill in one literal only, the horizontal and vertical previews differ for a reason unrelated to the container. The compiler accepts that, and a person looking at the demo could take the difference for a property of the layout.

A smaller overlap exists between the two captions. The state built in `buyButtonState` and the "Отмена" literals all use `DmButtonDefaults.Kind.Main` and `DmButtonDefaults.Size.Medium`, and all pass the caller's text style as `captionStyle`. Only the caption, the fill and the toast differ. If I only moved the "Отмена" literal into its own function, the kind and size would still be stated twice, so I also want one private builder that fixes those two values and takes the rest as parameters.

The third repetition is the string `"DEMO_COMMENT_ICON"`. The custom comment passes it to `appendInlineContent`, and the `inlineContent` map uses it as the key for the `InlineTextContent` that draws the icon. The present comment warns that the id must equal the key, which means the agreement depends on whoever edits the file next. With a typo on either side, the lookup would find no entry, and Compose would probably render the alternate text instead of the icon. A file-level constant used on both sides makes that mismatch impossible, and the warning can shrink to a short remark about where the icon goes.

I considered creating the "Отмена" state once as a local value and passing it to both entries. That would also remove the duplicate literal, but both kinds would then share one state object and one `CancelToast`, whereas today each gets its own. I do not know whether the toast class keeps anything between calls, so I prefer a function that creates a new instance on each call. It also mirrors the way the "Купить" button is already supplied, which makes the list read evenly.

The signature of `buyButtonState` has to stay as it is. The function is public, so other demos may call it, and it must keep taking a `Context` and a `TextStyle` and returning a `DmButtonDefaults.State`. Only its body changes, to delegate to the shared builder. The new functions and the constant are private, because nothing outside this preview needs them.

Take the vertical pair with some `textStyle` as an example. Today its second button is a state with caption "Отмена", that style, kind `Main`, fill `PrimaryAdditional` and size `Medium`, and a click invokes a `CancelToast` made for that button. Under the new lines, `cancelButtonState(context, textStyle)` passes the caption, the style, `PrimaryAdditional` and a handler around a new `CancelToast` to the builder, which adds `Main` and `Medium`. The resulting values are identical, and the horizontal pair goes through the same call.

For "Купить", the present body yields `Main`, `Primary` and `Medium` with a handler around a new `BuyToast`, and the delegating body yields the same. For the icon, both sides use `"DEMO_COMMENT_ICON"` now, and both will read the constant, which holds that same text. I keep the string value because there is no reason to alter it, even though it probably matters only inside this preview.

One typing detail needs care. The click handlers are written as `CancelToast(context).let { toast -> { toast.invoke() } }`, where the inner lambda takes its type from the expected parameter type. Declaring the builder's `onClick` as `() -> Unit` keeps that inference working, and it should match what `DmButtonDefaults.State` accepts, since an argumentless lambda is passed there today. The toast is still constructed when the state is built, not on the click, because the `let` expression stays at the call site.

A test for this would compare states rather than pixels. It could check that the second button has caption "Отмена", fill `PrimaryAdditional` and size `Medium` in both two-button kinds, and that `buyButtonState` still gives caption "Купить" with fill `Primary`. For a preview, opening it and looking is probably enough: switch through the kinds, press both buttons, and turn on the custom comment to confirm that the Info icon still sits between "В это время" and "высокий спрос".

@@ -32,6 +32,10 @@
 import ru.melvilor.dmbonus.uikit.compose.mainbuttoncontainer.DmMainButtonContainerDefaults
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 
+// Ties the Info icon to its position in the custom comment. The comment text and the
+// inlineContent map must use the same id, so both take it from here.
+private const val COMMENT_ICON_ID = "DEMO_COMMENT_ICON"
+
 @Preview
 @Composable
 fun MainButtonContainerPreview() {
@@ -53,25 +57,11 @@
             ),
             DmMainButtonContainerDefaults.Kind.DoubleHorizontal(
                 primaryButton = buyButtonState(context, textStyle),
-                secondaryButton = DmButtonDefaults.State(
-                    caption = "Отмена",
-                    captionStyle = textStyle,
-                    kind = DmButtonDefaults.Kind.Main,
-                    fill = DmButtonDefaults.Fill.PrimaryAdditional,
-                    size = DmButtonDefaults.Size.Medium,
-                    onClick = CancelToast(context).let { toast -> { toast.invoke() } },
-                ),
+                secondaryButton = cancelButtonState(context, textStyle),
             ),
             DmMainButtonContainerDefaults.Kind.DoubleVertical(
                 primaryButton = buyButtonState(context, textStyle),
-                secondaryButton = DmButtonDefaults.State(
-                    caption = "Отмена",
-                    captionStyle = textStyle,
-                    kind = DmButtonDefaults.Kind.Main,
-                    fill = DmButtonDefaults.Fill.PrimaryAdditional,
-                    size = DmButtonDefaults.Size.Medium,
-                    onClick = CancelToast(context).let { toast -> { toast.invoke() } },
-                ),
+                secondaryButton = cancelButtonState(context, textStyle),
             ),
         )
     }
@@ -106,9 +96,8 @@
             val comment = if (isCustomComment.value) {
                 buildAnnotatedString {
                     append("В это время ")
-                    // This id must equal the key in the inlineContent map below for the Info icon
-                    // to be placed here.
-                    appendInlineContent("DEMO_COMMENT_ICON")
+                    // The Info icon from the inlineContent map below is placed here.
+                    appendInlineContent(COMMENT_ICON_ID)
                     append(" высокий спрос, ")
                     // Only this word gets the s100b span; the rest of the custom comment has no
                     // span of its own.
@@ -128,7 +117,7 @@
                 kind = kind.value,
                 comment = if (hasComment.value) comment else null,
                 inlineContent = mapOf(
-                    "DEMO_COMMENT_ICON" to InlineTextContent(
+                    COMMENT_ICON_ID to InlineTextContent(
                         Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)
                     ) {
                         // Drawn inside a 20 by 20 sp placeholder, centred vertically on the text
@@ -164,11 +153,39 @@
  * call creates its own BuyToast, which the click lambda invokes.
  */
 fun buyButtonState(context: Context, textStyle: TextStyle): DmButtonDefaults.State =
-    DmButtonDefaults.State(
+    mainButtonState(
         caption = "Купить",
         captionStyle = textStyle,
-        kind = DmButtonDefaults.Kind.Main,
         fill = DmButtonDefaults.Fill.Primary,
-        size = DmButtonDefaults.Size.Medium,
         onClick = BuyToast(context).let { toast -> { toast.invoke() } },
     )
+
+/**
+ * Gives the second button of both two-button kinds. The caption style comes from the caller, as in
+ * [buyButtonState]. Each call creates its own CancelToast, which the click lambda invokes.
+ */
+private fun cancelButtonState(context: Context, textStyle: TextStyle): DmButtonDefaults.State =
+    mainButtonState(
+        caption = "Отмена",
+        captionStyle = textStyle,
+        fill = DmButtonDefaults.Fill.PrimaryAdditional,
+        onClick = CancelToast(context).let { toast -> { toast.invoke() } },
+    )
+
+/**
+ * Fixes what all buttons of this preview have in common: the Main kind and the Medium size.
+ */
+private fun mainButtonState(
+    caption: String,
+    captionStyle: TextStyle,
+    fill: DmButtonDefaults.Fill,
+    onClick: () -> Unit,
+): DmButtonDefaults.State =
+    DmButtonDefaults.State(
+        caption = caption,
+        captionStyle = captionStyle,
+        kind = DmButtonDefaults.Kind.Main,
+        fill = fill,
+        size = DmButtonDefaults.Size.Medium,
+        onClick = onClick,
+    )
